The cast player state carries the current time, the duration, the live flag and the time shift values as separate raw numbers. It has nothing that says how far playback has got. Any sender UI that draws a seek bar or a countdown must combine them itself, and must know that live streams are measured differently and that the duration may be unknown.

Let callers read the playback position as a fraction from 0 to 1, for both on-demand and live streams, and the time left for on-demand streams. Both should clearly report when no meaningful value exists. The JSON format must not change.

The state describes playback position only through raw values. An on-demand stream is described by `currentTime` and `duration`, while a live stream is described by `timeShift` and `maxTimeShift`, and `isLive` decides which pair matters. Nothing in the class body relates these values to each other, as its only member is the `hasEnded()` method. Each consumer that wants a seek bar position therefore has to repeat the same choice and the same division.

That division is easy to get wrong. With a `duration` of 0.0 and a `currentTime` of 0.0 it gives NaN, and with a `currentTime` of 5.0 it gives infinity. This case is realistic, because the cast session code starts from a `PlayerState()` built without arguments, where the duration is probably 0.0. For a live stream, `currentTime / duration` probably says nothing useful at all.

I want two derived values, `progress` and `remainingTime`, on the state itself. They depend only on data the class already holds, so putting them in a UI helper would separate the rules from the fields they interpret. I make them computed properties with a `get()` instead of constructor parameters, since a parameter could contradict the values it is derived from and would become part of the JSON. The existing comment on `hasEnded()` notes that Gson reads and writes fields, not methods. A property with only a getter has no backing field, so the JSON keys stay as they are.

For on-demand streams the rule is simple. With `currentTime` 150.0 and `duration` 600.0, a caller today has just those two numbers; afterwards `progress` is 0.25 and `remainingTime` is 450.0. If the reported time runs slightly past the end, say 600.2 of 600.0, plain division gives a little more than 1 and plain subtraction gives a negative remainder. I clamp both, so the results are 1.0 and 0.0. The upper clamp on `remainingTime` also stops a negative `currentTime` from yielding more than the whole duration.

The end of playback needs its own branch. The last reported `currentTime` can probably stop a little short of `duration`, which would leave a seek bar almost full forever. When `hasEnded` is true and the duration is known, `progress` is 1.0 and `remainingTime` is 0.0 regardless of the last time value. Without a known duration I still return null, because a remaining time would have no basis.

For live streams I treat `timeShift` as the distance from the live edge and `maxTimeShift` as the far end of the window, and take one minus their ratio. The existing descriptions do not state a sign convention, so a ratio is the safer form: -30.0 of -120.0 and 30.0 of 120.0 both give 0.75. At the live edge the result is 1.0, and at the far end it is 0.0. That both values share a sign and start at the live edge still has to be checked against what the receiver sends, so I document that assumption on the two parameters.

Null is the right answer when no value exists. Returning 0.0 would look like the start of the stream, and NaN would travel silently into layout code. So `progress` is null for a live stream whose window is zero or not finite, and for an on-demand stream whose duration is not positive and finite. `remainingTime` is always null for live streams, since they have no fixed end. Java callers get a boxed `Double` and must check it before unboxing.

Tests should pin the on-demand example, the overrun, the ended state with a short `currentTime`, and null for a zero or infinite duration. For live streams they should cover both signs, the live edge and a zero window. One more test should serialise a state with Gson and assert that neither `progress` nor `remainingTime` appears as a key.

@@ -9,6 +9,9 @@
 /**
  * Current [PlayerState].
  *
+ * Besides the raw values, it offers [progress] and [remainingTime], which are derived from them and
+ * are not part of the JSON format.
+ *
  * @param isReady is set to true when the player is ready.
  * @param isPlaying is set to true when the player is playing.
  * @param hasEnded is set to true when playback has ended.
@@ -17,15 +20,18 @@
  * @param isLive is set to true when the stream is live.
  * @param volume is the player's volume.
  * @param currentTime is the current playback time.
- * @param duration is the duration of the stream.
+ * @param duration is the duration of the stream. [progress] and [remainingTime] treat it as unknown
+ * unless it is positive and finite.
  * @param version is the player's version.
  * @param droppedFrames is the number of frames dropped during playback.
  * @param droppedBufferLength is the buffer length of dropped frames.
  * @param audioBufferLength is an audio buffer length.
  * @param videoBufferLength is the buffer length of the video.
  * @param totalStalledTime is the total time during which playback was stalled.
- * @param maxTimeShift is the stream's maximal time shift.
- * @param timeShift is the current time shift inside the stream.
+ * @param maxTimeShift is the stream's maximal time shift. [progress] takes it as the far end of the
+ * time shift window of a live stream, and 0.0 as no window at all.
+ * @param timeShift is the current time shift inside the stream. [progress] takes it as the distance
+ * from the live edge, with the same sign as [maxTimeShift].
  * @param downloadedVideoData is the downloaded video quality.
  * @param downloadedAudioData is the downloaded audio quality.
  * @param playbackVideoData represents the played video quality.
@@ -64,4 +70,36 @@
     // and writes fields, not methods, so it adds no JSON key. The property itself has no
     // @SerializedName, so it maps to the key "hasEnded", unlike the "get"-prefixed keys below.
     fun hasEnded(): Boolean = hasEnded
+
+    /**
+     * The playback position as a fraction from 0.0 to 1.0, or null if it cannot be determined.
+     *
+     * For a live stream this is the position inside the time shift window, where 1.0 is the live
+     * edge. Otherwise it is the played part of the duration, and 1.0 once playback has ended.
+     */
+    val progress: Double?
+        get() = when {
+            isLive -> if (hasTimeShiftWindow) (1.0 - timeShift / maxTimeShift).coerceIn(0.0, 1.0) else null
+            !hasKnownDuration -> null
+            hasEnded -> 1.0
+            else -> (currentTime / duration).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * The time left until the end of the stream, in the unit of [duration], or null if the stream
+     * is live or its duration is unknown.
+     */
+    val remainingTime: Double?
+        get() = when {
+            isLive || !hasKnownDuration -> null
+            hasEnded -> 0.0
+            else -> (duration - currentTime).coerceIn(0.0, duration)
+        }
+
+    // Like the two properties above, these have no backing field, so Gson does not see them.
+    private val hasKnownDuration: Boolean
+        get() = duration > 0.0 && duration.isFinite()
+
+    private val hasTimeShiftWindow: Boolean
+        get() = maxTimeShift != 0.0 && maxTimeShift.isFinite()
 }
